The splash countdown ignores the activity lifecycle. If the user presses Home during the two seconds, the timer keeps running and MainActivity is started while the user is somewhere else. If the device rotates, the splash is recreated with a fresh two-second countdown and replays its entrance animations, so a rotation makes the wait longer. The countdown should only run while the splash is in front. Leaving and coming back should continue from where it stopped. A recreation should keep the time that was left and not replay the animations.

Today onCreate builds a single CountDownTimer of 2000 ms with 1000 ms ticks and starts it at once. The only place that stops it is onDestroy, which calls splashTimer.cancel(). Nothing in between reacts to the splash losing the foreground. The header comment and the field comment both describe this: the timer is created in onCreate, cancelled in onDestroy, and the cancel relies on onCreate having run.

That causes two problems. First, pressing Home or switching apps only takes the activity through onPause and onStop, not onDestroy. The timer keeps counting, and at the two-second mark onFinish calls startActivity with NEW_TASK | CLEAR_TOP and then finish(), so MainActivity is opened while the user is looking at another app. Second, a rotation destroys and recreates the activity. The old timer is cancelled in onDestroy, the new onCreate builds a new 2000 ms timer, and both startAnimation calls run again. The time already spent on screen is thrown away.

Take two examples. Under the present lines, rotating at 1.5 s means MainActivity appears about 3.5 s after launch, with the logo and header sliding in twice. Pressing Home at 0.8 s means MainActivity is started at 2.0 s in the background, and the splash finishes unseen. Under the new lines, rotating at 1.5 s leaves 500 ms owed. That 500 is saved, restored in the new onCreate, and a 500 ms timer starts in onResume, so the hand-off happens about 2 s after launch plus the recreation time, with no second animation. Pressing Home at 0.8 s stops the countdown with 1200 ms owed, and coming back starts a 1200 ms timer.

The natural fix is to tie the timer to the resumed state rather than to creation. A CountDownTimer has a fixed duration and cannot be paused, so each resume needs a new timer for whatever time is left. I move the anonymous class into a private factory, createSplashTimer(long), that takes that remaining time. Its onFinish and onTick bodies stay exactly as they are. onResume records SystemClock.elapsedRealtime() as timerStartedAt, builds the timer for remainingMillis and starts it. onPause works out what is left, then cancels and clears the timer. elapsedRealtime is the right clock because it is monotonic and not affected by changes to wall time. SystemClock needs a new import.

I considered using onTick's millisUntilFinished to track the remaining time, since the ticks are already there. But it only arrives every 1000 ms, so a pause halfway between ticks would lose up to a second, always leaving more time owed than is really left. Measuring against timerStartedAt is exact. The tick interval stays at 1000 ms and only controls how often the empty onTick runs. I also considered pausing in onStop instead of onPause. But onPause is the first signal that the splash is no longer fully in front, and a splash has no reason to keep counting behind a dialog or another window.

Saving state needs care. On newer platforms onSaveInstanceState runs after onPause, but on older ones it can run before onPause, while the timer is still going. So remainingMillis alone may be stale at that moment. A small helper, currentRemainingMillis(), returns remainingMillis when no timer is running, and otherwise subtracts the elapsed time, clamped at zero. Both onPause and onSaveInstanceState use it, so either order gives the same number. onCreate reads the saved value with SPLASH_DURATION_MS as the default. It only loads and starts the two animations when savedInstanceState is null, which also covers restoration after the process has been killed.

There are some edge cases. If the activity is paused a moment before the timer would have fired, the clamp gives 0. On the next resume, CountDownTimer.start() with a non-positive duration calls onFinish straight away, so the hand-off still happens rather than hanging. If onFinish has already run and called finish(), the following onPause just cancels a finished timer, which does nothing. onDestroy normally sees a null timer because onPause has already cleared it. Since the field can now legitimately be null, for example if the activity is destroyed before it is ever resumed, onDestroy gets a null check. The field comment that says it relies on onCreate having run becomes false, so I rewrite it. The inline comment in onCreate about onDestroy cancelling the timer also no longer applies and goes away.

The named constants replace the literals 2000L and 1000L, because the duration is now needed both for the initial remainingMillis and as the restore default. The intent, its flags and the finish() call are untouched, so once the countdown completes the result is the same as before: MainActivity reused at the root of the task, and the splash gone from the back stack.

Robolectric's buildActivity(...).setup() runs create, start, resume and visible, so the timer now starts in onResume instead of onCreate but is still running when the test gets the activity. Advancing the main looper by two seconds should still show MainActivity being started. New tests should pin down the rest. Pausing after one second and advancing the clock well past two seconds should start nothing. Resuming afterwards should start MainActivity after about one more second. Recreating the activity mid-countdown should carry the shortened remaining time into the bundle under the saved key, and should start no animation on the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: hides the status bar, animates the logo from the top and the header
- * from the bottom, and after a two-second countdown opens MainActivity and finishes. The timer is
- * created in onCreate and cancelled in onDestroy.
+ * from the bottom, and after a two-second countdown opens MainActivity and finishes. The countdown
+ * only runs while the splash is resumed: it stops in onPause, carries on from where it stopped in
+ * onResume, and its remaining time is kept across recreation, which skips the animations.
  */
 package com.lorbeto.mhttopdf.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,10 +26,25 @@
 
 public final class SplashScreenActivity extends AppCompatActivity {
 
+    /** Total time the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    /** Tick interval of the timer; onTick is empty, so this only sets how often it runs. */
+    private static final long SPLASH_TICK_MS = 1000L;
+
+    /** Key under which the unspent countdown survives a recreation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * onDestroy cancels this without a null check, so it relies on onCreate having run.
+     * Set only while the splash is resumed; null before the first onResume and after onPause.
      */
     private CountDownTimer splashTimer;
+
+    /** Countdown still owed, brought up to date whenever the timer is stopped. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime at which the current timer was started. */
+    private long timerStartedAt;
 
     public SplashScreenActivity() {
     }
@@ -49,15 +66,58 @@
 
         ImageView logo = (ImageView) this.findViewById(R.id.imgSplash);
         TextView header = (TextView) this.findViewById(R.id.tvHeader);
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_top);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.anim_bottom);
+        // A recreated splash (after a rotation, for example) keeps what is left of the countdown
+        // and shows the logo and header in place instead of replaying their entrance.
+        if (savedInstanceState == null) {
+            Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_top);
+            Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.anim_bottom);
 
-        logo.startAnimation(anim1);
-        header.startAnimation(anim2);
+            logo.startAnimation(anim1);
+            header.startAnimation(anim2);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
-        // Runs 2000 ms with ticks every 1000 ms. onTick is empty, so only onFinish matters, after
-        // about two seconds.
-        splashTimer = new CountDownTimer(2000L, 1000L) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so MainActivity is never opened
+        // from the background. A remaining time of zero makes start() call onFinish at once.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = createSplashTimer(remainingMillis);
+        splashTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the timer is still counting.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    // Runs for the given time with ticks every SPLASH_TICK_MS. onTick is empty, so only onFinish
+    // matters.
+    private CountDownTimer createSplashTimer(long millis) {
+        return new CountDownTimer(millis, SPLASH_TICK_MS) {
 
             @Override
             public void onFinish() {
@@ -75,16 +135,16 @@
             public void onTick(long millisUntilFinished) {
             }
         };
-        // The timer is cancelled in onDestroy, so leaving the splash early does not start
-        // MainActivity.
-        splashTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling a timer that has already finished does nothing, so this is harmless after the
-        // normal hand-off.
-        splashTimer.cancel();
+        // onPause normally cancels and clears the timer first; this only covers one still set.
+        // Cancelling a timer that has already finished does nothing.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         super.onDestroy();
     }
 
